The temporal GUI can only manage a default job display basis for the "activity" type. A domain GUI built on top of it has no way to give another terminology type its own stored default, short of repeating the start-up work itself. Let such a GUI declare further types, each with the provider of its default. Every stored default should be applied to its type when the GUI is created, and each provider should be offered alongside the inherited ones, once only even if several types share it. The plain temporal GUI must behave exactly as it does now.

At present the class holds exactly one DefaultJobDisplayBasisProvider in a private field. After super.create(config) returns, create builds that provider and calls loadDefaultJobDisplayBasis, which loads the stored value through UIDefaultsManager.loadQuietly and, when it is not null, passes it to the terminology manager for the literal type "activity". getDefaultsProviders then appends the same single provider to whatever the superclass returns. So the type, the provider and the number of providers are all fixed in private code.

That matters because TemporalGui is a base class in practice: another domain GUI already extends it. If such a subclass wants a stored display basis for a second type, it has to override create to load and apply the value again, keep a provider field of its own, and override getDefaultsProviders to append it. Those three pieces have to agree with each other, and the code that already does this work here is private, so none of it can be reused.

What varies is a mapping from type to provider, so I make that mapping the thing a subclass can supply. A protected method, createDisplayBasisProviders, returns an ImmutableMap keyed by terminology type, and its default holds the one pair used now: "activity" with a new DefaultJobDisplayBasisProvider. Loading, applying and publishing stay in this class and work over the whole map. I considered a constructor argument, but the loaders construct the GUI with just the data model, and the default would then have to be repeated or overloaded. Making the existing loading method protected would open up the wrong part: a subclass would still have to write the loading and the publishing itself.

The method is called from create, at the same point where the provider is built today, and not from the constructor. A subclass's own fields are initialised by then, so its override can safely use them. It also keeps the present order: base setup first, then provider construction, then applying the stored value. The field is still assigned only in create, so asking for the defaults providers earlier still fails with a NullPointerException, now when the map is dereferenced instead of when the list builder rejects a null element. The field comment has to be reworded for that reason, and so does the file header, which speaks of a single provider and of "activity" alone.

Returning ImmutableMap instead of a plain Map suits the use of ImmutableList here and gives useful properties for free. It has no null types or providers, and it keeps insertion order, so the order in which bases are applied and providers are listed is predictable. One consequence deserves a mention in the method's comment: the map builder refuses duplicate keys, so a subclass that wants to add types starts from the inherited map, while one that wants a different provider for "activity" builds its own map without the inherited entry.

Take a stored basis of "name" as an example. Now, loadQuietly returns "name" and setFunctionForType("activity", "name") is called once; the new loop has one entry and makes the same single call. If nothing is stored and loadQuietly returns null, neither version touches the terminology. In both cases the providers list is the inherited elements followed by one display basis provider, so the plain temporal GUI and an existing subclass that does not override the new method see no difference.

Now take a subclass that adds "resource" with its own provider, where "activity" has nothing stored and "resource" has "id". Today that second pair cannot be expressed. With the map, the null for "activity" skips only that type, and setFunctionForType("resource", "id") still runs. This is why the null check sits in a helper that handles one type at a time. The published list then ends with two providers, in map order.

Two types may also share a single provider, so that one stored setting drives both. Appending the map's values directly would list that provider twice, and whatever consumes the list would probably present the same default twice. Passing the values through ImmutableSet removes the repeat and keeps the order of first appearance. Sharing one instance is different from creating two plain DefaultJobDisplayBasisProvider objects: those probably read the same stored setting, so a type with a separate default needs a provider that stores it separately. Whether that class is open to being specialised this way still has to be checked.

Tests should pin down that the default GUI applies a stored value to "activity" and to nothing else, and leaves the terminology alone when nothing is stored. With a small subclass adding a second type, they should check that each type receives its own value, that a missing value for one does not stop the other, and that the inherited providers come first. A last case should map two types to the same provider and expect it once in the list.

@@ -1,12 +1,15 @@
 /*
  * Main window for the temporal domain. It extends the scheduling GUI with its own GUI utilities,
- * its own menu bar and a default job display basis. create first runs the base setup, then builds
- * the basis provider and applies any stored basis to the "activity" type in the terminology
- * manager. getDefaultsProviders appends that provider to the inherited list.
+ * its own menu bar and default job display bases. create first runs the base setup, then builds
+ * the basis provider of each terminology type and applies any stored basis to that type in the
+ * terminology manager. "activity" is the only type unless a subclass declares more.
+ * getDefaultsProviders appends those providers to the inherited list.
  */
 package com.drarator.aurora.domain.temporal.gui;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.drarator.aurora.ui.logic.GuiFacade;
 import com.drarator.aurora.ui.logic.SchedulingGuiDataModel;
 import com.drarator.aurora.ui.logic.defaults.UIDefaultsManager;
@@ -15,6 +18,8 @@
 import com.drarator.aurora.ui.view.SchedulingGui;
 import com.drarator.aurora.util.ConfigObject;
 import com.drarator.aurora.util.terminology.DefaultJobDisplayBasisProvider;
+
+import java.util.Map;
 
 import javax.swing.JMenuBar;
 
@@ -26,10 +31,10 @@
     private static final long serialVersionUID = 1520942590334329551L;
     
     /**
-     * Set only in create. Call create before getDefaultsProviders, because the ImmutableList
-     * builder rejects a null element.
+     * Display basis providers, keyed by the terminology type they apply to. Set only in create.
+     * Call create before getDefaultsProviders, which fails while this is still null.
      */
-    private DefaultJobDisplayBasisProvider _defaultBasisProvider;
+    private ImmutableMap<String, DefaultJobDisplayBasisProvider> _displayBasisProviders;
 
     /**
      * Constructor
@@ -65,15 +70,34 @@
     @Override
     public void create(ConfigObject config) {
         super.create(config);
-        _defaultBasisProvider = new DefaultJobDisplayBasisProvider();
-        loadDefaultJobDisplayBasis();
+        _displayBasisProviders = createDisplayBasisProviders();
+        loadDefaultDisplayBases();
     }
     
-    private void loadDefaultJobDisplayBasis() {
-        String defaultBasis = UIDefaultsManager.loadQuietly(_defaultBasisProvider);
-        // A null result leaves the terminology for "activity" unchanged.
+    /**
+     * Creates the providers of the default display bases. Called once from each run of create,
+     * after the base setup. To add types, a subclass copies the inherited map and puts its own
+     * entries after it. To replace the provider of an inherited type, it builds a map without the
+     * inherited entry, because ImmutableMap builders reject duplicate keys. Types may share a
+     * provider.
+     * 
+     * @return providers keyed by the terminology type their stored basis applies to
+     */
+    protected ImmutableMap<String, DefaultJobDisplayBasisProvider> createDisplayBasisProviders() {
+        return ImmutableMap.of("activity", new DefaultJobDisplayBasisProvider());
+    }
+    
+    private void loadDefaultDisplayBases() {
+        for (Map.Entry<String, DefaultJobDisplayBasisProvider> entry : _displayBasisProviders.entrySet()) {
+            loadDefaultDisplayBasis(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    private void loadDefaultDisplayBasis(String type, DefaultJobDisplayBasisProvider provider) {
+        String defaultBasis = UIDefaultsManager.loadQuietly(provider);
+        // A null result leaves the terminology for this type unchanged.
         if (defaultBasis != null) {
-            GuiFacade.getTerminologyManager().setFunctionForType("activity", defaultBasis);
+            GuiFacade.getTerminologyManager().setFunctionForType(type, defaultBasis);
         }
     }
 
@@ -82,7 +106,8 @@
     public Iterable<UIDefaultsProvider<?>> getDefaultsProviders() {
         return ImmutableList.<UIDefaultsProvider<?>>builder()
                                     .addAll(super.getDefaultsProviders())
-                                    .add(_defaultBasisProvider)
+                                    // The set lists a provider shared by several types once.
+                                    .addAll(ImmutableSet.copyOf(_displayBasisProviders.values()))
                                     .build();
     }
 }
